The map picker only lets the user confirm a location once the map is zoomed to level 18 or closer. That threshold is fixed in several places, so every caller gets the same precision. A home-location pick may need a tighter view, while a rough destination pick could accept a wider one.

Callers should be able to pass, as an optional screen argument, the lowest zoom at which confirmation is allowed. When the argument is missing or not usable, the threshold stays at 18. The warning, the button colour, the confirm action and the initial centring must all follow the chosen value. A value outside what the map can display must never leave confirmation unreachable.

Today the zoom gate is spread across three spots that have to agree. The camera idle listener compares `googleMap.getCameraPosition().zoom < 18` to decide between showing the warning with a grey button and hiding it with a green one. `confirmed` returns early on the same comparison. `handleLocation` centres with `newLatLngZoom(..., 18)`, and its comment explains that 18 is used so a centred point can be confirmed right away. Every caller therefore gets the same precision, and nothing in the arguments can change it.

The fragment already reads its options from the arguments bundle in `onCreateView`: the home candidate, the title, the back-press flag and the home mode. A minimum confirm zoom fits naturally beside them. I will expose a public key, `MINIMUM_CONFIRM_ZOOM`, because callers have to put a value under that exact name. The default stays private at 18f. The parsed value goes into a field, `minimumConfirmZoom`, which is initialised to the default so that a missing bundle leaves today's behaviour in place.

Bundles can hold ints, doubles and floats. I am reading the value with `getFloat`, because `CameraPosition.zoom` is a float and the map's min and max zoom levels are floats too. A caller that stores an int under the key probably gets the default back, because Bundle's typed getters fall back to the default on a type mismatch. That is a safe failure, but callers must know to use `putFloat`. I reject NaN and values at or below zero and keep the default for them. A NaN threshold would make every `>=` comparison false and lock confirmation forever. Zero or less is not a meaningful precision request.

To stop the idle listener and `confirmed` from drifting apart again, I am giving them one shared predicate, `isZoomedInEnough`. It returns true only when `googleMap` is not null and the camera zoom is at or above `minimumConfirmZoom`. That also absorbs the null check `confirmed` already had, so the click path behaves exactly as before on an unready map. In the idle listener `googleMap` is always set, because the listener is only attached in `onMapReady`, so the null part is harmless there.

The inverted comparison needs care at the boundary. Previously the gate was `zoom < 18` means blocked. Now blocked means not `zoom >= minimumConfirmZoom`. For ordinary floats these are the same, so exactly 18 is still accepted under the default. The only difference would come from a NaN camera zoom, which the map does not produce.

Centring needs a decision. One option is to centre at exactly the threshold. That would change the default view whenever a caller lowers the threshold: with a threshold of 15 the camera would jump to 15 and show a much wider area than users see today. I prefer to centre at the larger of 18 and the threshold. Lowering the threshold then keeps the familiar close view and only relaxes the gate. Raising it moves the centring in as well, so a centred point still passes the gate at once, which is the property the existing `handleLocation` comment promises.

There is also the range the map can actually display. A caller could pass something like 30 while the map tops out lower. The user could then never reach the threshold, the button would stay grey, and in home mode no reverse-geocode would ever start, because that only happens in the green branch. In `onMapReady`, right after the padding is set and before the idle listener is attached or any camera move starts, I clamp `minimumConfirmZoom` between `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()`. That way the first idle callback and the first `handleLocation` already see the clamped value. The max zoom level probably depends on map type and location, so this is a snapshot taken when the map becomes ready. That is good enough to rule out an impossible threshold.

`onCreateView` runs again whenever the view is recreated, and it will re-read the raw argument each time. `onViewCreated` then loads a fresh map through `CustomMapFragment.newInstance`, which leads to another `onMapReady`, so the value is clamped again against the new map once that map is ready. `handleLocation` does nothing until `googleMap` is set, so on the first view the unclamped value never reaches a camera update; on a recreated view `googleMap` still holds the earlier map, so `setContentView` in `onViewCreated` can centre with the unclamped value.

Take a concrete example with no argument. The field stays at 18. A camera settling at zoom 17.5 shows the warning and grey button, and a tap on confirm is ignored. At 18 the button turns green and confirm proceeds, exactly as the present lines behave. `handleLocation` computes max(18, 18) and centres at 18, as before.

Now take `putFloat(MINIMUM_CONFIRM_ZOOM, 16f)`. Under the present lines a camera resting at 17 shows the warning and ignores confirm. With the new field, 17 is at or above 16, so the warning hides, the button turns green, home mode starts a geocode, and confirm goes ahead. Centring still uses max(18, 16) = 18. With 19f instead, a camera at 18.5 used to be green and accepted; now it shows the warning and is ignored, and `handleLocation` centres at 19. With 30f on a map whose max zoom is, say, 21, the clamp leaves 21 and centring goes to 21. Confirmation stays reachable.

Several comments describe the hard-coded 18 and have to be brought in line. The class header says confirmation needs zoom 18 or more. The idle listener's comment talks about 17.5 and 18 as if they were fixed, so I keep those numbers but frame them as the default case. The `handleLocation` comment calls 18 the lowest zoom confirmed accepts. The `confirmed` comment says "at least 18". The `onCreateView` comment lists the defaults for missing arguments. The new key gets its own comment stating the type, the fallback and the clamping.

Nothing else changes for existing callers. The request code, the "Location" result key, the home save path and the back-press handling stay as they are. A caller that passes no new argument sees exactly the current thresholds and centring. The data-binding handlers still call `navigate`, `moveToCurrentLocation` and `confirmed` with the same signatures.

A test should pin down a few things. With no argument, 17.9 is rejected and 18.0 is accepted. With 16f, 17.0 is accepted and centring still uses 18. With 19f, 18.5 is rejected and centring uses 19. NaN, 0 and negative values fall back to 18. A value above the map's max zoom is clamped so that confirm succeeds at the max zoom. Finally, the idle listener's button colour and `confirmed`'s acceptance must agree at every one of these zooms, since both now go through the same predicate.

@@ -5,8 +5,9 @@
  * home candidate, and confirming saves it into the home fields of the supply preferences.
  * onCreateView reads the arguments, onViewCreated loads the map, and onMapReady attaches the idle
  * listener and centres the camera on a passed location or the device's last known position.
- * Confirmation proceeds only at zoom 18 or more, and the idle listener shows this with a warning
- * and the button colour.
+ * Confirmation proceeds only at the minimum confirm zoom or more, 18 unless the
+ * MINIMUM_CONFIRM_ZOOM argument asks for another level, and the idle listener shows this with a
+ * warning and the button colour.
  */
 package com.syvitia.quickride.taxi.location;
 
@@ -64,6 +65,13 @@
      */
     public static final String ON_BACK_PRESSED_IS_REQUIRED = "onBackPressedIsRequired";
     public static final String HOME_LOCATION = "homeLocation";
+    /**
+     * Optional float argument giving the lowest zoom at which a location can be confirmed. Missing,
+     * NaN or non-positive values keep DEFAULT_MINIMUM_CONFIRM_ZOOM; onMapReady keeps the value
+     * within the zoom range the map supports, so confirmation can always be reached.
+     */
+    public static final String MINIMUM_CONFIRM_ZOOM = "minimumConfirmZoom";
+    private static final float DEFAULT_MINIMUM_CONFIRM_ZOOM = 18f;
     public static final int LOCATION_SELECTION_FROM_MAP_REQUEST_CODE = 310;
     private FragmentSelectLocationOnMapBinding binding;
     /**
@@ -87,17 +95,21 @@
     private String actionTitle = null;
     private boolean onBackPressedIsAllowed = false;
     private boolean isHomeLocation = false;
-
-
-    /**
-     * Runs each time camera movement settles, using the same threshold as confirmed: at zoom 17.5
-     * the warning shows, the button turns grey and confirmed returns early; at 18 the button turns
-     * green and, in home mode, every idle starts a new reverse-geocode.
+    /**
+     * Lowest zoom at which confirmed proceeds; read in onCreateView and clamped in onMapReady.
+     */
+    private float minimumConfirmZoom = DEFAULT_MINIMUM_CONFIRM_ZOOM;
+
+
+    /**
+     * Runs each time camera movement settles, using the same threshold as confirmed: with the
+     * default of 18, at zoom 17.5 the warning shows, the button turns grey and confirmed returns
+     * early; at 18 the button turns green and, in home mode, every idle starts a new reverse-geocode.
      */
     private final GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
         @Override
         public void onCameraIdle() {
-            if (googleMap.getCameraPosition().zoom < 18) {
+            if (!isZoomedInEnough()) {
                 binding.locationSelectionWarning.setVisibility(View.VISIBLE);
                 binding.confirmButton.setCardBackgroundColor(activity.getResources().getColor(R.color._cfcfcf));
             } else {
@@ -133,14 +145,23 @@
 
 
     /**
-     * Zoom 18 is the lowest zoom confirmed accepts, so a centred point can be confirmed at once;
-     * before onMapReady this does nothing, and onMapReady later centres on the stored location.
+     * Centres at zoom 18, or at the minimum confirm zoom when that is higher, so a centred point can
+     * be confirmed at once; a lower threshold keeps the closer default view. Before onMapReady this
+     * does nothing, and onMapReady later centres on the stored location.
      */
     private void handleLocation(double latitude, double longitude) {
         if (googleMap == null) return;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(latitude, longitude), 18);
+                new LatLng(latitude, longitude), Math.max(DEFAULT_MINIMUM_CONFIRM_ZOOM, minimumConfirmZoom));
         googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * True once the map is ready and its camera is at or above minimumConfirmZoom; confirmed and
+     * the idle listener share this check so the button colour and the click handling agree.
+     */
+    private boolean isZoomedInEnough() {
+        return googleMap != null && googleMap.getCameraPosition().zoom >= minimumConfirmZoom;
     }
 
     /**
@@ -184,11 +205,12 @@
     }
 
     /**
-     * Clicks are ignored until the map is ready and zoomed to at least 18; in the general mode the
-     * camera target is reverse-geocoded behind a spinner and returned under the "Location" key.
+     * Clicks are ignored until the map is ready and zoomed to at least minimumConfirmZoom; in the
+     * general mode the camera target is reverse-geocoded behind a spinner and returned under the
+     * "Location" key.
      */
     public void confirmed(View view) {
-        if (googleMap == null || googleMap.getCameraPosition().zoom < 18)
+        if (!isZoomedInEnough())
             return;
         if (isHomeLocation) {
             // Home mode saves homeLocation, the last geocoded address, not the current camera target.
@@ -310,7 +332,8 @@
     }
 
     /**
-     * Missing arguments leave the defaults: no home candidate, no title, and both flags false.
+     * Missing arguments leave the defaults: no home candidate, no title, both flags false and a
+     * minimum confirm zoom of 18.
      */
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -323,6 +346,10 @@
             actionTitle = data.getString(LOCATION_SELECTION_ACTION_TITTLE_BAR, null);
             onBackPressedIsAllowed = data.getBoolean(ON_BACK_PRESSED_IS_REQUIRED);
             isHomeLocation = data.getBoolean(HOME_LOCATION);
+            float requestedZoom = data.getFloat(MINIMUM_CONFIRM_ZOOM, DEFAULT_MINIMUM_CONFIRM_ZOOM);
+            // NaN or non-positive values cannot describe a usable zoom, so they keep the default.
+            minimumConfirmZoom = Float.isNaN(requestedZoom) || requestedZoom <= 0
+                    ? DEFAULT_MINIMUM_CONFIRM_ZOOM : requestedZoom;
         }
         // Registers or re-enables the back callback each time the view is created, since navigate
         // and the save path disable it.
@@ -360,6 +387,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setPadding(50, 50, 50, 200);
+        // A threshold outside the zoom range of this map could never be met or would always be
+        // met, so it is kept within the levels the map can actually show.
+        minimumConfirmZoom = Math.min(Math.max(minimumConfirmZoom, googleMap.getMinZoomLevel()), googleMap.getMaxZoomLevel());
         this.googleMap.setOnCameraIdleListener(cameraIdleListener);
         Location selectedLocation;
         // Start point order: the home candidate in home mode, then the "Location" argument, then
